In the time photo grid, nothing shows which picture was just opened, so someone coming back from the full-size view has to search near-identical thumbnails for their place. Show the white selection mark on the photo last opened from that grid, and only there.

Every bind sets iv_select_white to INVISIBLE, whatever the user has done, and the tap listener starts collecting preview data without recording which cell was touched. The grid therefore has a mark in its layout that never appears, and no memory of the last photo opened. Both halves are needed: something remembered at tap time, and a bind that consults it.

I remember the photo by name rather than by position. The list comes from the caller and may well change while the viewer is open; a stored index would then point at a different picture. The name is also what the thumbnail is loaded from, so I capture it at bind time and the mark belongs to the picture the user actually saw. Looking it up in the list again on tap would add a failure if the list had shrunk since the bind. Simply making the tapped cell's mark visible is not enough either, because the previously marked cell has to lose its own. Notifying the adapter rebinds the cells and settles both.

Take a grid with A.jpg and B.jpg. Today both marks are INVISIBLE before and after any tap. With the change, both start INVISIBLE because openedName is null; tapping A.jpg makes its mark VISIBLE, and tapping B.jpg next moves the mark there. Tapping B.jpg again changes nothing, so I skip the notification, which would otherwise ask the image loader for the thumbnails once more.

The memory lives in the adapter instance. HIKPhotoAdapter constructs these with a list and a context, which still works unchanged, but each grid keeps its own mark, and a newly constructed adapter starts with none. Whether the outer adapter recreates them while scrolling still has to be checked. Two entries sharing a name would both be marked, though file names are probably unique. A test should pin the initial state, the mark moving between two photos, and the mark following its name after the list is reordered.

@@ -28,6 +28,11 @@
 	 */
 	private ArrayList<HIKFileEntity.ListingBean> photodata;
 	private Context context;
+	/**
+	 * Name of the photo last opened from this grid, null until one is tapped. Kept by name because
+	 * a position may point at another photo once the list changes.
+	 */
+	private String openedName;
 	
 
 	public HIKTimePhotoAdapter(ArrayList<HIKFileEntity.ListingBean> photodata, Context context) {
@@ -78,13 +83,19 @@
 		// the tap handler keeps the original name.
 		ImageLoader.getInstance().displayImage(HIKTCPCommandConstant.BASE_HIK_PHOTO_URL + filename.replace("jpg", "thm"), holder.iv_gridview_item, ImageOptionUtils.getHeadImageOption());
 
-		// The white selection mark is hidden on every bind.
-		holder.iv_select_white.setVisibility(View.INVISIBLE);
-		// A new listener per bind captures this cell's position; the URL list is built at tap time
-		// from the whole list.
+		// The white selection mark shows only on the photo last opened from this grid.
+		final String boundName = filename;
+		holder.iv_select_white.setVisibility(boundName.equals(openedName) ? View.VISIBLE : View.INVISIBLE);
+		// A new listener per bind captures this cell's position and photo name; the URL list is
+		// built at tap time from the whole list.
 		holder.iv_gridview_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Rebind the cells so the mark also leaves the photo opened before.
+				if (!boundName.equals(openedName)) {
+					openedName = boundName;
+					notifyDataSetChanged();
+				}
 				
 				ArrayList<PreviewObj> list = new ArrayList<>();
 
